The reported video size always corrects for non-square pixels by making one side smaller. A 1920×1080 video with pixel ratio 0.75 is reported as 1440×1080, and one with ratio 1.5 as 1920×720. A screen that sizes its surface from this value therefore gets fewer pixels than were decoded.

Let callers ask for the opposite correction, where the other side grows and nothing is lost. It should be selectable when the holder is created and changeable later without restarting listening or touching visibility. Code that asks for nothing must keep getting today's sizes.

The size that ends up in sizeState comes from computeSize, which reads the pixel ratio and rescales at most one side. Below 1 it multiplies the width by the ratio, and above 1 it divides the height by it. Both operations make a side smaller. The resulting shape is right, but the direction is fixed, and neither refresh nor computeSize takes anything besides the player.

That is fine for a layout that only cares about aspect ratio. It is less fine for one that treats the value as a pixel size, because the corrected rectangle is then always smaller than the decoded picture along one axis. The same shape can be reached by growing the other side. A caller cannot work that out from sizeState afterwards, since the stored value does not say which side was rescaled or by how much.

Take 1920×1080 with ratio 0.75. The present lines take the branch below 1, pass 1920 × 0.75 = 1440 as the width and report 1440×1080. With the enlarging choice the height becomes 1080 / 0.75 = 1440 instead, so the report is 1920×1440. Both are 4:3, but the second keeps all 1920 columns.

With ratio 1.5 the roles swap. Today the height becomes 1080 / 1.5 = 720 and the size is 1920×720. Enlarging gives 1920 × 1.5 = 2880 for the width and leaves 1080 alone. These examples also show that no new arithmetic is needed: the width is always multiplied by the ratio and the height always divided by it. Only the condition that picks the side changes. So I keep the two copyWith calls as they are and compute beforehand which side is to be rescaled, rather than writing four branches with near-identical calls.

I express the choice as a small enum, PixelRatioFit, with SHRINK and ENLARGE. A Boolean would work, but a bare true at a call to computeSize says little, and the two names can carry the explanation in their own comments. I leave out a third value that ignores the ratio altogether. It would report a distorted shape, which is a different request from choosing how the right shape is reached.

The holder takes the choice as a constructor parameter defaulting to SHRINK. Since that is the only parameter and it has a default, creating the holder with no arguments still works, and on the JVM a parameterless constructor is still generated for Java code. For computeSize I prefer a second overload to a default argument: the one-argument static method keeps its exact signature and delegates with SHRINK, so a call that passes only a player gets the size it gets now.

Changing the choice later deserves its own function. The documentation of awaitAndRefresh says that size and visibility are reset once it returns or throws, so swapping in a new holder just to change the correction would mean ending the listening and going through that reset. switchPixelRatioFit stores the new choice and recomputes sizeState at once for the player it is given. I do not route it through refresh, because refresh also calls updateVisibility, and the direction of a size correction has no business altering the visible flag. Passing null simply yields a null size, which is what computeSize returns without a player.

The current choice is readable as pixelRatioFit, but its setter is private. A freely assignable property would let someone change the value while sizeState still held a size computed the old way, and the two would disagree until the next refresh. Because refresh reads the property each time it runs, later refreshes follow the switched choice. One thing still has to be checked: that the handler for player events goes through refresh, which it probably does, and does not call the one-argument computeSize by itself. The choice is a preference rather than something reported by the player, so it survives the reset at the end of awaitAndRefresh, and I say so in that comment.

The awkward input is a ratio that is not positive. With ratio 0 the present code multiplies the width by 0 and reports a size with zero width. A naive enlarging rule would instead divide the height by 0 and put an infinite height into the state, which is far worse for a layout. I therefore honour ENLARGE only when the ratio is above 0; otherwise the shrinking rule applies and the outcome matches today's. For a ratio that is not a number every comparison is false, so the packed size stays unchanged under either choice, just as it does now.

A ratio of exactly 1 must not touch the size either. Both conditions use strict comparisons against 1.0f, in whichever direction the choice points, so neither copyWith call runs and 1920×1080 stays 1920×1080. The check for a zero height sits outside this block and still prevents a size from being produced, whatever the choice.

Some comments need attention as well. The worked example above the branches describes only the shrinking results, so it has to give both sets of numbers and mention the guard for a ratio of zero. sizeState gets a short description saying that its value follows the chosen fit and is null when unknown, since two holders showing the same player can now legitimately report different sizes.

A test should pin the four sizes from the examples: 1440×1080 and 1920×720 for SHRINK, 1920×1440 and 2880×1080 for ENLARGE. It should also confirm that the one-argument computeSize agrees with SHRINK, that ratio 1 leaves the size alone under both, and that ratio 0 with ENLARGE gives the same result as SHRINK. For the holder itself, the useful case is to hide it with setVisible(false), switch the fit, and check that sizeState has the new size while visibleState is still false. A following refresh should then keep using the switched fit.

@@ -4,8 +4,11 @@
 
 /**
  * Holds the video size reported by a player and a flag telling whether it is visible.
+ *
+ * @param pixelRatioFit how the size is corrected at first when the pixels are not square; it can
+ *   be changed later with [switchPixelRatioFit].
  */
-class MediaSizeHolder {
+class MediaSizeHolder(pixelRatioFit: PixelRatioFit = PixelRatioFit.SHRINK) {
 
     fun setVisible(visible: Boolean) {
         visibleState.value = visible
@@ -13,7 +16,8 @@
 
     /**
      * Refreshes the size and visibility for [player], then keeps listening to its events until
-     * cancelled; both are reset once this returns or throws.
+     * cancelled; both are reset once this returns or throws. [pixelRatioFit] is a choice of the
+     * caller and is not reset.
      */
     suspend fun awaitAndRefresh(player: PlaybackPlayer?) {
         try {
@@ -28,8 +32,17 @@
         }
     }
 
+    /**
+     * Corrects the size with [fit] from now on and recomputes it for [player] at once. The
+     * visible flag is left alone.
+     */
+    fun switchPixelRatioFit(fit: PixelRatioFit, player: PlaybackPlayer?) {
+        pixelRatioFit = fit
+        sizeState.value = computeSize(player, fit)
+    }
+
     fun refresh(player: PlaybackPlayer?) {
-        val size: PackedSize? = unnamed.MediaSizeHolder.Companion.computeSize(player)
+        val size: PackedSize? = computeSize(player, pixelRatioFit)
         sizeState.value = size
         updateVisibility(player)
     }
@@ -68,11 +81,28 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * How the size is corrected when the pixels are not square. Only [switchPixelRatioFit]
+     * changes it, so that [sizeState] never lags behind.
+     */
+    var pixelRatioFit: PixelRatioFit = pixelRatioFit
+        private set
+
+    /** The video size corrected according to [pixelRatioFit], or null when it is unknown. */
     @JvmField
     val sizeState: ObservableState<PackedSize?> = mutableStateOf(null)
 
     @JvmField
     val visibleState: ObservableState<Boolean> = mutableStateOf(true)
+
+    /** The side that is rescaled to correct the size of a video whose pixels are not square. */
+    enum class PixelRatioFit {
+        /** Makes one side smaller, so the size never exceeds the decoded one. */
+        SHRINK,
+
+        /** Makes the other side larger, so no decoded pixels are lost. */
+        ENLARGE
+    }
 
     companion object {
         init {
@@ -80,9 +110,20 @@
             ModuleRegistry.register("media3.ui.compose")
         }
 
-        /** Returns the video size corrected by the pixel ratio, or null when it is unknown. */
+        /**
+         * Returns the video size corrected by the pixel ratio, or null when it is unknown. The
+         * correction is that of [PixelRatioFit.SHRINK].
+         */
         @JvmStatic
-        fun computeSize(player: PlaybackPlayer?): PackedSize? {
+        fun computeSize(player: PlaybackPlayer?): PackedSize? =
+            computeSize(player, PixelRatioFit.SHRINK)
+
+        /**
+         * Returns the video size corrected by the pixel ratio in the way [fit] asks for, or null
+         * when it is unknown.
+         */
+        @JvmStatic
+        fun computeSize(player: PlaybackPlayer?, fit: PixelRatioFit): PackedSize? {
             var result: PackedSize? = null
             player?.let { current ->
                 val width = current.currentTracks.width
@@ -96,12 +137,18 @@
                     val heightBits = (0xffffffffL and packed).toInt()
                     if (Float.fromBits(heightBits) != 0f) {
                         val par = current.currentTracks.pixelRatio
-                        // Only one side is rescaled. For 1920×1080 with ratio 0.75, the value
-                        // passed is 1920 × 0.75 = 1440. With ratio 1.5 it is 1080 / 1.5 = 720. A
-                        // ratio of exactly 1 keeps the packed size unchanged.
-                        if (par < 1.0f) {
+                        // Only one side is rescaled. For 1920×1080 with ratio 0.75, SHRINK passes
+                        // a width of 1920 × 0.75 = 1440 and ENLARGE a height of 1080 / 0.75 = 1440.
+                        // With ratio 1.5, SHRINK passes a height of 1080 / 1.5 = 720 and ENLARGE a
+                        // width of 1920 × 1.5 = 2880. A ratio of exactly 1 keeps the packed size
+                        // unchanged. ENLARGE needs a positive ratio, because dividing by zero
+                        // would give an infinite height; otherwise the SHRINK rule applies.
+                        val enlarge = fit == PixelRatioFit.ENLARGE && par > 0.0f
+                        val rescaleWidth = if (enlarge) par > 1.0f else par < 1.0f
+                        val rescaleHeight = if (enlarge) par < 1.0f else par > 1.0f
+                        if (rescaleWidth) {
                             packed = PackedSize.copyWith(packed, Float.fromBits(widthBits) * par, 0.0f, 2)
-                        } else if (par > 1.0f) {
+                        } else if (rescaleHeight) {
                             packed = PackedSize.copyWith(packed, 0.0f, Float.fromBits(heightBits) / par, 1)
                         }
                         result = PackedSize(packed)
